In the configuration restore screen, six callbacks that end the restore with a dialog each spell out the same rules by hand: the dialog cannot be cancelled, and its button dismisses it and closes the screen. The copies cover restore not supported, battery low, unsupported config, robot not in garage, unknown robot and detection error. A future change to that behaviour could easily miss one and leave a user stuck or let them slip past the dialog. Please state the rules once for all six. Texts, buttons, timing and closing behaviour must stay exactly as they are.

Six callbacks in this fragment end the restore by showing a dialog: onConfigurationRestoreNotSupported, onRobotBatteryLow, onRobotConfigUsupported, onNewRobotFound, onUnknownRobotFound and onRobotDetectError. Every one of them gets an AlertDialog, passes a click lambda that calls d.dismiss() and then getActivity().finish(), calls setCancelable(false), and calls show(). The only thing that really differs is which dialog is built.

The cause is simply that the policy has no home. "This dialog is terminal" is a rule about the screen, but it exists only as four statements repeated six times. A comment in onRobotBatteryLow even points at the detection failure dialogs below to say they behave the same way, and onConfigurationRestoreNotSupported has its own comment stating the same rule in other words. Prose is holding the copies together where code could.

The risk is in the two halves drifting apart. If a copy loses setCancelable(false), the back key dismisses the dialog without running the click lambda, so the restore screen stays open with nothing left to do. If a copy keeps setCancelable(false) but loses finish(), the button closes the dialog and leaves the same dead screen. Both halves are needed together, which is why I want them next to each other.

I split the rule into two small private methods. showClosingDialog takes a finished AlertDialog, makes it non-cancelable and shows it. dismissAndFinish takes the DialogInterface handed to the click lambda, dismisses it and finishes the activity. Each callback then reads as one expression: build this dialog, wire its button to dismissAndFinish, show it as a closing dialog.

I considered going further with one method that takes a factory, so a callback could pass something like a reference to Dialogs.batteryLowDialog. That is shorter at the call sites, but it ties the helper to the exact parameter types of every method in Dialogs, and it does not fit the not-supported dialog, which is built with AlertDialog.Builder here. Passing the finished dialog works for both sources without asking anything new of Dialogs.

For the same reason I keep a lambda at each site, (d, l) -> dismissAndFinish(d), and do not store one shared listener object. The existing lambdas compile against whatever listener type Dialogs declares, and mine has the same shape. The first argument is probably a DialogInterface, since it is what a dialog button listener normally receives and the current code calls dismiss() on it. That is worth confirming against Dialogs when compiling, but a Dialog would be accepted too, because it implements that interface.

Threading has to stay as it is. Five of the callbacks post their work through mHandler, and the dialog is built inside the posted task, including the getContext() call. I keep the whole expression inside the posted lambda, so the context is still read when the task runs and not when the controller calls back. Building the dialog first and posting only the show would be a subtle change, possibly creating it on the wrong thread.

onConfigurationRestoreNotSupported is the odd one out: it shows its dialog directly, without posting. It may look tempting to fold that into the helper by letting the helper do the posting, but then this dialog would appear later than it does today, and the task asks for the same timing. So the helper does not post at all, and I leave a short comment at that callback saying it runs on the caller's thread, because that difference is now the only unusual thing about it.

Take onUnknownRobotFound(42) as an example. Today the posted task builds Dialogs.robotNotSupportedDialog, sets it non-cancelable and shows it; pressing the button dismisses it and finishes the activity. With the helpers, the posted task builds the same dialog, showClosingDialog sets it non-cancelable and shows it, and the button reaches dismissAndFinish, which makes the same two calls in the same order. The serial 42 is not used in either form.

For the not-supported dialog, the title, message and android.R.string.ok button are the same resources as now. A press of OK passes the dialog and the button id, which is -1 for the positive button. The present lambda ignores that id, and so does the new one, so dismiss() runs first and finish() second in both cases. A press of back does nothing in either form, since setCancelable(false) is applied before show().

The helpers add no null checks. If the fragment has already lost its activity when the button is pressed, getActivity().finish() fails exactly as it would today. Making that case tolerant would be a behaviour change and a separate question, so I leave it alone.

Only one import is needed, DialogInterface, for the parameter of dismissAndFinish. The two methods are private to the fragment, so nothing outside gains or loses anything to call. The report detail screen that launches this activity for a result passes the same arguments as before, and none of the dialog code being reshaped sets a result code.

The comments need care as well. The one in onRobotBatteryLow refers to the dialogs below, and the one in the not-supported callback describes the cancel rule; both statements belong with showClosingDialog now. I move that explanation into the documentation of the helpers so it is written once, next to the code that makes it true.

A test worth having would drive each of the six callbacks, run the handler's pending work where there is some, and check that a dialog is showing, that back does not dismiss it, and that its button both dismisses it and finishes the activity. For onConfigurationRestoreNotSupported it should also check that the dialog is up before any pending work runs, since that is the one detail a later tidy-up could easily flatten by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -280,17 +281,36 @@
         @Override
         public void onConfigurationRestoreNotSupported()
         {
-            // The dialog cannot be cancelled, so its OK button is the only way out, and that
-            // button always finishes the activity.
-            AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.function_not_supported).setMessage(R.string.function_not_supported_message).setPositiveButton(android.R.string.ok, (d, l) ->
-            {
-                d.dismiss();
-                getActivity().finish();
-            }).create();
-
+            // Unlike the other closing dialogs, this one is not posted through mHandler; it is
+            // built and shown directly on the caller's thread.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.function_not_supported)
+                    .setMessage(R.string.function_not_supported_message)
+                    .setPositiveButton(android.R.string.ok, (d, l) -> dismissAndFinish(d));
+
+            showClosingDialog(builder.create());
+        }
+
+        /**
+         * Shows a dialog that ends the restore. It cannot be cancelled, so its button is the only
+         * way out; that button is expected to call dismissAndFinish. Nothing is posted here, so
+         * callers choose the thread.
+         */
+        private void showClosingDialog(AlertDialog dialog)
+        {
             dialog.setCancelable(false);
 
             dialog.show();
+        }
+
+        /**
+         * Button action shared by all closing dialogs: the dialog goes away and the activity is
+         * finished without setting a result.
+         */
+        private void dismissAndFinish(DialogInterface dialog)
+        {
+            dialog.dismiss();
+            getActivity().finish();
         }
 
         @Override
@@ -343,37 +363,13 @@
         @Override
         public void onRobotBatteryLow()
         {
-            mHandler.post(() ->
-            {
-                // Like the detection failure dialogs below, this dialog cannot be cancelled, and
-                // closing it always finishes the activity.
-                AlertDialog dialog = Dialogs.batteryLowDialog(getContext(), (d, l) ->
-                {
-                    d.dismiss();
-                    getActivity().finish();
-                });
-
-                dialog.setCancelable(false);
-
-                dialog.show();
-            });
+            mHandler.post(() -> showClosingDialog(Dialogs.batteryLowDialog(getContext(), (d, l) -> dismissAndFinish(d))));
         }
 
         @Override
         public void onRobotConfigUsupported()
         {
-            mHandler.post(() ->
-                    {
-                AlertDialog dialog = Dialogs.applicationUpdateNeeded(getContext(), (d, l) ->
-                {
-                    d.dismiss();
-                    getActivity().finish();
-                });
-
-                dialog.setCancelable(false);
-
-                dialog.show();
-            });
+            mHandler.post(() -> showClosingDialog(Dialogs.applicationUpdateNeeded(getContext(), (d, l) -> dismissAndFinish(d))));
         }
 
         //region Detect
@@ -381,52 +377,19 @@
         @Override
         public void onNewRobotFound()
         {
-            mHandler.post(() ->
-            {
-                AlertDialog dialog = Dialogs.robotNotInGarage(getContext(), (d, l) ->
-                {
-                    d.dismiss();
-                    getActivity().finish();
-                });
-
-                dialog.setCancelable(false);
-
-                dialog.show();
-            });
+            mHandler.post(() -> showClosingDialog(Dialogs.robotNotInGarage(getContext(), (d, l) -> dismissAndFinish(d))));
         }
 
         @Override
         public void onUnknownRobotFound(int serial)
         {
-            mHandler.post(() ->
-            {
-                AlertDialog dialog = Dialogs.robotNotSupportedDialog(getContext(), (d, l) ->
-                {
-                    d.dismiss();
-                    getActivity().finish();
-                });
-
-                dialog.setCancelable(false);
-
-                dialog.show();
-            });
+            mHandler.post(() -> showClosingDialog(Dialogs.robotNotSupportedDialog(getContext(), (d, l) -> dismissAndFinish(d))));
         }
 
         @Override
         public void onRobotDetectError()
         {
-            mHandler.post(() ->
-            {
-                AlertDialog dialog = Dialogs.detectErrorDialog(getContext(), (d, l) ->
-                {
-                    d.dismiss();
-                    getActivity().finish();
-                });
-
-                dialog.setCancelable(false);
-
-                dialog.show();
-            });
+            mHandler.post(() -> showClosingDialog(Dialogs.detectErrorDialog(getContext(), (d, l) -> dismissAndFinish(d))));
         }
         //endregion
 
